The navigation control panel switches to its compact layout at one fixed cut-off: it is compact only when the value that b_2.b reports for the box is under 212. Screens that embed this content cannot move that point, so a host with a different layout budget gets a panel that turns compact too early or too late. Callers should be able to supply their own threshold when they build the content. Existing callers that pass nothing must keep exactly today's behaviour. A threshold that cannot be compared meaningfully should be refused when the content is built.

Today the content decides compactness inside invoke with Float.compare(androidx.compose.foundation.layout.b_2.b(scope), 212) < 0. The 212 is an int literal that widens to 212.0f. The resulting flag goes to ContentContainer.ControlPanel twice, as the last two booleans. Every other input to the panel comes in through the constructor and is stored in a public final field: the flags, progress and the five callbacks. The threshold is the only tuning value that is baked in. That is the gap. A caller can choose what the panel shows, but not when it collapses.

The natural home for the option is the same place as everything else: a constructor argument stored in a final field and read in invoke where the literal sits now. I add a public final float compactThreshold next to the other fields. I also add a public static final float DEFAULT_COMPACT_THRESHOLD of 212.0f, so the old number has a name that callers and tests can refer to.

Existing code builds the object with the ten-argument constructor. Its signature must not change. I keep it and have it delegate through this(...) to a new eleven-argument constructor, passing DEFAULT_COMPACT_THRESHOLD. The new constructor assigns all the fields, including the threshold.

I considered alternatives. I could make the threshold a mutable field, or read it from the Navigating state the way isTouchLocked and isCourseUp are read. Either would break the pattern in this class, where only state is read live and everything else is fixed per instance. The Navigating state also probably should not carry layout tuning. I also considered two thresholds, one for each compact boolean. That is more than the task asks for, and the comment says the same flag is passed twice, so I keep one threshold feeding both.

Float.compare defines NaN as larger than every other float. With a NaN threshold, Float.compare(value, NaN) < 0 would be true for every ordinary value, so the panel would silently stay compact. The new constructor therefore throws IllegalArgumentException when the threshold is NaN. Infinities are fine and mean something clear. Negative infinity makes the panel never compact. Positive infinity makes it compact unless b_2.b itself reports positive infinity. Zero and negative thresholds are legal too. I don't forbid them, because nothing in this class gives a lower bound.

The skip path is not affected. The threshold is a final instance field like muted or progress, so a change in threshold means a new instance, just as a change in any other constructor argument does. Inside invoke, only the compact line and its example comment change. The strict less-than stays, so a value equal to the threshold still gives false. The header comment says the flag switches on "under 212", and the inline example assumes 212. Both become wrong for custom thresholds, so I reword them to talk about the compact threshold and its default.

Concrete cases, assuming b_2.b reports the numbers shown. A value of 200 with the short constructor gives true today, and still gives true, because the default is 212.0f. A value of 212 gives false in both. Now build the content with a threshold of 240 and report 230. Today there is no way to ask for this, and 230 against 212 gives compact = false. With the new field, Float.compare(230, 240) < 0 holds and compact is true. With a threshold of 180 and the same 200, the result flips the other way, to false.

A test should pin several things. The ten-argument constructor yields compactThreshold equal to DEFAULT_COMPACT_THRESHOLD, which is 212.0f. The boundary stays strict: a value equal to the threshold is not compact, and one just below it is. Passing Float.NaN throws IllegalArgumentException. The touch-locked path still draws nothing whatever the threshold is, since the compact computation sits inside the !navigating.isTouchLocked branch.

@@ -2,7 +2,8 @@
  * Supplies the content of a BoxWithConstraints that shows the navigation control panel. The panel
  * sits at the box's bottom-end corner and receives the stored flags, the progress value and the
  * five callbacks. When the Navigating state is touch-locked, nothing is drawn. The compact flag
- * switches on when the value that b_2.b reports for the scope is under 212. When nothing has
+ * switches on when the value that b_2.b reports for the scope is under the compact threshold,
+ * which is 212 unless the caller passes another one to the constructor. When nothing has
  * changed and the composer allows skipping, the previous output is reused.
  */
 package app.navigation;
@@ -27,8 +28,27 @@
     public final Function0 onFinish;
     public final Function0 onSkip;
     public final Function0 onCancel;
+    /**
+     * Values that b_2.b reports below this threshold make the panel compact. The shorter
+     * constructor uses DEFAULT_COMPACT_THRESHOLD.
+     */
+    public final float compactThreshold;
+
+    public static final float DEFAULT_COMPACT_THRESHOLD = 212.0f;
 
     public ConstrainedBoxContent(Navigating navigating, boolean muted, boolean finished, boolean enabled, double progress, Function0 onPrevious, Function0 onNext, Function0 onFinish, Function0 onSkip, Function0 onCancel) {
+        this(navigating, muted, finished, enabled, progress, onPrevious, onNext, onFinish, onSkip, onCancel, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the threshold below which the
+     * panel is compact. A NaN threshold is rejected, because Float.compare would then report every
+     * value as smaller and the panel would always be compact.
+     */
+    public ConstrainedBoxContent(Navigating navigating, boolean muted, boolean finished, boolean enabled, double progress, Function0 onPrevious, Function0 onNext, Function0 onFinish, Function0 onSkip, Function0 onCancel, float compactThreshold) {
+        if (Float.isNaN(compactThreshold)) {
+            throw new IllegalArgumentException("compactThreshold must not be NaN");
+        }
         this.state = navigating;
         this.muted = muted;
         this.finished = finished;
@@ -39,6 +59,7 @@
         this.onFinish = onFinish;
         this.onSkip = onSkip;
         this.onCancel = onCancel;
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
@@ -56,10 +77,10 @@
             // A touch lock hides the whole panel, not just its buttons, so every callback is
             // unreachable while it lasts.
             if (!navigating.isTouchLocked) {
-                // Example: a value of 200 gives compact = true, while 212 or more gives false
-                // because the comparison is strict. The same flag is passed twice, as the last two
-                // booleans.
-                boolean compact = Float.compare(androidx.compose.foundation.layout.b_2.b(scope), 212) < 0;
+                // Example: with the default threshold of 212, a value of 200 gives compact = true,
+                // while 212 or more gives false because the comparison is strict. The same flag is
+                // passed twice, as the last two booleans.
+                boolean compact = Float.compare(androidx.compose.foundation.layout.b_2.b(scope), this.compactThreshold) < 0;
                 boolean courseUp = navigating.isCourseUp;
                 androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomEnd();
                 // The modifier is first aligned to the box's bottom-end corner and then passed
